The delivery settings only hand out bare yes/no switches for order entry: whether the two costs may be altered, whether price changes may be entered, whether recipient details are required. What a switch means for the values someone has typed is left to each screen, so two screens can easily judge the same order differently.

Let a delivery setting itself judge entered values against its switches, item by item and for related items together, and say exactly which items fail. Blank input and amounts differing only in trailing zeros must be handled sensibly. Existing accessors and stored data stay as they are.

The six switches that matter here are plain booleans: takeCareCostModify, manageGoodsCostModify, collectionGoodsValueChangePower, arrivalAllPayChangePower, receivePersonCall and receivePersonIdCard. Each getter returns its field, each setter and the full constructor assign it, and that is all the class does with them. Whether a typed amount or a typed recipient detail is acceptable is a question none of these accessors answers.

The rules are small but easy to get subtly wrong, which is why they deserve one home. A switch that forbids altering a cost does not forbid the cost itself; it forbids a value that differs from the calculated one. A switch that makes a recipient detail mandatory is not satisfied by a few spaces. Any code that starts from the bare boolean has to work both points out again.

The switches also do not all point the same way. The first four are permissions, so true makes entry looser. The last two are obligations, as the comment on receivePersonIdCard says, so true makes entry stricter. A caller who treats all six alike gets two of them backwards, and nothing in a getter name like getReceivePersonCall warns about it.

I therefore put the judgement on the setting, next to the accessors of the switch it interprets. There is one question per switch: acceptsTakeCareCost, acceptsManageGoodsCost, acceptsCollectionGoodsValueChange, acceptsArrivalAllPayChange, acceptsReceivePersonCall and acceptsReceivePersonIdCard. A screen that validates one box as the user leaves it can ask about just that box.

Saving an order needs more than one answer at a time, and a single boolean would not say what to highlight. So three grouped checks, checkCosts, checkPriceChanges and checkReceivePerson, return an int in which every failing item owns one bit. The values run from 1 to 32, with 0 for everything accepted, so a caller can combine the groups with a bitwise or and still read off each failure.

I considered a single check for the whole order. It would need eight arguments, six of them amounts of the same type, and swapping two of them would compile without complaint. Grouping keeps the longest list at four. A separate holder object for the entered values would also solve that, but it is more machinery than eight values justify inside a persisted entity.

I also considered throwing on the first bad item. That suits programming errors, not ordinary typing mistakes, and it would reveal problems one at a time. Returning message texts is no better, because wording belongs to whoever shows it; the setting should only name the item.

Amounts are taken as BigDecimal and compared with compareTo, not equals. With equals, 5 and 5.00 are different because their scales differ, so a user who changed nothing could be refused. With compareTo they are the same amount. If callers hold amounts as text or double, which still has to be checked, they convert before asking.

A missing amount counts as zero. An empty change box then means no price change and passes even without the permission, which is what a user who left it alone expects. For costs it cuts the other way: if the calculated cost is 5 and the box is empty, the entered cost is zero, that is a modification, and it is refused unless takeCareCostModify allows it. A negative price change is still a change, so it needs the permission just as a positive one does.

Take a setting where takeCareCostModify is false and manageGoodsCostModify is true, with a calculated take care cost of 5.00 entered as 8, and a calculated manage goods cost of 2 entered as 3. Today the getters give false and true, and the caller works out the rest. With the new methods checkCosts returns 1, which is REFUSED_TAKE_CARE_COST alone, since the second cost may be altered. If the first box holds 5 instead of 8, the result is 0.

For the recipient, suppose both receivePersonCall and receivePersonIdCard are true, the first text is two spaces and the second is null. The getters today return true twice and say nothing about the texts. checkReceivePerson returns 48, the sum of 16 and 32, so both items can be marked at once. With both switches false the same input returns 0. I only test for presence; whether a number is well formed is a different rule that no switch here expresses.

Persistence has to stay untouched. The DAO binds each switch as 1 or 0 through the getters and fills the entity through the setters, so I leave those accessors alone and add no instance field. The new constants are static and should not become columns. Every new public method takes arguments, so anything that reads the object through argument-free getters should not mistake one for a property.

Nothing is enforced merely because these methods exist. Screens that probably carry their own version of these rules keep doing what they do until they are moved over, and that move should compare the treatment of empty boxes first. isReceiptPrompt stays out of this, because it concerns a prompt and not whether a value may be entered.

Tests can run on a plain instance with setters only, without a database. They should pin each switch in both positions, 5 against 5.00, a null amount against zero and against a non-zero cost, a negative price change, null and blank recipient texts, and a grouped check where both items fail. One more assertion worth having is that the results of the three groups can be combined without bits colliding.

@@ -6,6 +6,7 @@
 import com.lc.greendaolibrary.gen.InputRuleDao;
 import com.lc.greendaolibrary.gen.ProgressModeDao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -34,6 +35,17 @@
     private boolean arrivalAllPayChangePower;        //到付方式增减价权限(允许保留自选到货方式)
     private boolean receivePersonCall;               //录单收件人是否必须录入
     private boolean receivePersonIdCard;             //收件人身份证是否必填
+
+    /**
+     * 录单校验结果，每一项占一位，可以按位组合
+     */
+    public static final int ENTRY_ACCEPTED = 0;                              //全部通过
+    public static final int REFUSED_TAKE_CARE_COST = 1;                      //不允许修改小货费
+    public static final int REFUSED_MANAGE_GOODS_COST = 1 << 1;              //不允许修改管理费
+    public static final int REFUSED_COLLECTION_GOODS_VALUE_CHANGE = 1 << 2;  //不允许录入代收款增减价
+    public static final int REFUSED_ARRIVAL_ALL_PAY_CHANGE = 1 << 3;         //不允许录入到付增减价
+    public static final int MISSING_RECEIVE_PERSON_CALL = 1 << 4;            //收件人未录入
+    public static final int MISSING_RECEIVE_PERSON_ID_CARD = 1 << 5;         //收件人身份证未录入
 
 
     /**
@@ -120,6 +132,16 @@
         this.takeCareCostModify = takeCareCostModify;
     }
 
+    /**
+     * 小货费能否按录入值保存：允许修改，或者录入值与标准值相等
+     *
+     * @param standardCost 标准小货费，null 按 0 处理
+     * @param enteredCost  录入的小货费，null 按 0 处理
+     */
+    public boolean acceptsTakeCareCost(BigDecimal standardCost, BigDecimal enteredCost) {
+        return takeCareCostModify || isSameMoney(standardCost, enteredCost);
+    }
+
     public boolean getManageGoodsCostModify() {
         return this.manageGoodsCostModify;
     }
@@ -128,6 +150,33 @@
         this.manageGoodsCostModify = manageGoodsCostModify;
     }
 
+    /**
+     * 管理费能否按录入值保存：允许修改，或者录入值与标准值相等
+     *
+     * @param standardCost 标准管理费，null 按 0 处理
+     * @param enteredCost  录入的管理费，null 按 0 处理
+     */
+    public boolean acceptsManageGoodsCost(BigDecimal standardCost, BigDecimal enteredCost) {
+        return manageGoodsCostModify || isSameMoney(standardCost, enteredCost);
+    }
+
+    /**
+     * 同时校验小货费和管理费
+     *
+     * @return ENTRY_ACCEPTED，或者 REFUSED_TAKE_CARE_COST、REFUSED_MANAGE_GOODS_COST 的组合
+     */
+    public int checkCosts(BigDecimal standardTakeCareCost, BigDecimal enteredTakeCareCost,
+            BigDecimal standardManageGoodsCost, BigDecimal enteredManageGoodsCost) {
+        int result = ENTRY_ACCEPTED;
+        if (!acceptsTakeCareCost(standardTakeCareCost, enteredTakeCareCost)) {
+            result |= REFUSED_TAKE_CARE_COST;
+        }
+        if (!acceptsManageGoodsCost(standardManageGoodsCost, enteredManageGoodsCost)) {
+            result |= REFUSED_MANAGE_GOODS_COST;
+        }
+        return result;
+    }
+
     public boolean getCollectionGoodsValueChangePower() {
         return this.collectionGoodsValueChangePower;
     }
@@ -136,6 +185,15 @@
         this.collectionGoodsValueChangePower = collectionGoodsValueChangePower;
     }
 
+    /**
+     * 代收款增减价能否保存：有权限，或者没有增减价
+     *
+     * @param priceChange 增减价金额，减价为负数，null 按 0 处理
+     */
+    public boolean acceptsCollectionGoodsValueChange(BigDecimal priceChange) {
+        return collectionGoodsValueChangePower || isSameMoney(priceChange, BigDecimal.ZERO);
+    }
+
     public boolean getArrivalAllPayChangePower() {
         return this.arrivalAllPayChangePower;
     }
@@ -144,6 +202,31 @@
         this.arrivalAllPayChangePower = arrivalAllPayChangePower;
     }
 
+    /**
+     * 到付增减价能否保存：有权限，或者没有增减价
+     *
+     * @param priceChange 增减价金额，减价为负数，null 按 0 处理
+     */
+    public boolean acceptsArrivalAllPayChange(BigDecimal priceChange) {
+        return arrivalAllPayChangePower || isSameMoney(priceChange, BigDecimal.ZERO);
+    }
+
+    /**
+     * 同时校验代收款增减价和到付增减价
+     *
+     * @return ENTRY_ACCEPTED，或者 REFUSED_COLLECTION_GOODS_VALUE_CHANGE、REFUSED_ARRIVAL_ALL_PAY_CHANGE 的组合
+     */
+    public int checkPriceChanges(BigDecimal collectionGoodsValueChange, BigDecimal arrivalAllPayChange) {
+        int result = ENTRY_ACCEPTED;
+        if (!acceptsCollectionGoodsValueChange(collectionGoodsValueChange)) {
+            result |= REFUSED_COLLECTION_GOODS_VALUE_CHANGE;
+        }
+        if (!acceptsArrivalAllPayChange(arrivalAllPayChange)) {
+            result |= REFUSED_ARRIVAL_ALL_PAY_CHANGE;
+        }
+        return result;
+    }
+
     public boolean getReceivePersonCall() {
         return this.receivePersonCall;
     }
@@ -158,6 +241,49 @@
 
     public void setReceivePersonIdCard(boolean receivePersonIdCard) {
         this.receivePersonIdCard = receivePersonIdCard;
+    }
+
+    /**
+     * 收件人录入是否满足要求：非必填，或者已录入（空格不算）
+     */
+    public boolean acceptsReceivePersonCall(String enteredCall) {
+        return !receivePersonCall || hasText(enteredCall);
+    }
+
+    /**
+     * 收件人身份证录入是否满足要求：非必填，或者已录入（空格不算）
+     */
+    public boolean acceptsReceivePersonIdCard(String enteredIdCard) {
+        return !receivePersonIdCard || hasText(enteredIdCard);
+    }
+
+    /**
+     * 同时校验收件人和收件人身份证，只判断是否录入，不校验格式
+     *
+     * @return ENTRY_ACCEPTED，或者 MISSING_RECEIVE_PERSON_CALL、MISSING_RECEIVE_PERSON_ID_CARD 的组合
+     */
+    public int checkReceivePerson(String enteredCall, String enteredIdCard) {
+        int result = ENTRY_ACCEPTED;
+        if (!acceptsReceivePersonCall(enteredCall)) {
+            result |= MISSING_RECEIVE_PERSON_CALL;
+        }
+        if (!acceptsReceivePersonIdCard(enteredIdCard)) {
+            result |= MISSING_RECEIVE_PERSON_ID_CARD;
+        }
+        return result;
+    }
+
+    //比较金额大小，忽略小数位数的差别：5 与 5.00 相等
+    private static boolean isSameMoney(BigDecimal first, BigDecimal second) {
+        return moneyOrZero(first).compareTo(moneyOrZero(second)) == 0;
+    }
+
+    private static BigDecimal moneyOrZero(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
